The generated importer places the custom import and count queries, the synchronize key column and each column name between double quotes in Java source, exactly as configured. A query that uses quoted identifiers such as select * from "Orders", contains a backslash, or spans several lines produces an importer that does not compile. The whole generated class then fails, even though the SQL is valid. The generated code should always compile and pass exactly the configured text to the database, whatever characters that text contains.

Every SQL text in the generated retrieveData and countData methods is spliced into a Java string literal with plain concatenation. The code writes the opening quote, then appends query, which is either the table default or ejbFormat.getImportDataQuery() or getImportCountQuery(), and then writes the closing quote and parenthesis. In the incremental branch it also appends query + " where " + ejbFormat.getSynchronizeKeySource() + " > ?". Column names are handled the same way in the default read call: "get"+type+"(data, row, \"" + columnName + "\")". Nothing in between turns the configured text into valid Java literal content.

That is the cause. These strings come from the format's configuration and are plain SQL, and SQL uses double quotes for quoted identifiers. Take a custom import query of select * from "Orders" with no synchronize key. Today the generator writes new ReadonlyStatement( "select * from "Orders""), which the Java compiler rejects. A query written over two lines puts a raw line break inside a literal, which fails as an unclosed string. A backslash can form an invalid or unintended escape sequence. In every case the generated importer cannot be built, and the error only appears when the generated file is compiled.

The fix is to escape the text at the point where it becomes literal content. I want one private helper that turns backslash, double quote, line feed, carriage return and tab into their Java escape sequences and copies every other character unchanged. The compiled string then equals the configured SQL exactly. With the fix, the example above becomes "select * from \"Orders\"", which compiles and still sends select * from "Orders" to the database. The default select * from ORDERS contains none of those characters, so it comes out byte for byte as it does today. Ordinary tables therefore see no difference in the generated file.

I escape the complete text, including the appended where clause, rather than the custom query alone. The synchronize key source is a column name, and quoted column names need the same treatment. The table name inside the default query may also carry quotes if the schema uses quoted identifiers; that is probably rare, but escaping the whole string covers it for free. In retrieveData the no-sync branch and both halves of the sync branch need this. In countData the shared query string is used in three appends, and all three get it. The comment that says the where clause is appended as it stands stays true, because the clause is still appended raw and only then escaped. I extend it to say that escaping now happens.

An alternative the code invites is to escape once right after the custom query is picked, and keep the later appends as they are. That would leave the where clause built from getSynchronizeKeySource unescaped. It would also mix escaped and raw text in one concatenation, so I would rather escape each finished literal where it is written. Stripping line breaks or swapping quotes for something else would change the SQL, so I reject that as well.

For the column read call, only the default expression is escaped. When getPropertyImportReplacementMap supplies an entry, that text is Java code written by the user, not literal content, and must stay verbatim. Because importSource also feeds setKeyFilter and getResultKey for key columns, escaping it once in the loop fixes all three generated methods consistently. getEJBKey uses the getter name, not the column name, so it is unaffected.

Edge cases: an empty custom query escapes to an empty string, as it does today. Non-ASCII characters pass through unchanged, since the caller writes the generated file as UTF8. Characters other than the five listed, such as single quotes used for SQL string literals, need no escaping inside a Java double-quoted literal and stay as written. The helper is private and the convert signature is unchanged, so the caller that writes the generated source to a file keeps working as before.

A test should generate an importer with a synchronize key and with custom data and count queries that contain a double quote, a backslash and a line break. It should check that the output contains the escaped forms in both branches of retrieveData and countData, for example \"Orders\" and \n inside the literal. It should also check that a plain table produces the same text as before.

@@ -89,7 +89,8 @@
             String attributeName = EJB3TableToObjectConverter.convertToJavaBase(attributeBaseName, ejbFormat);
             String attributeUppperCaseName = EJB3TableToObjectConverter.convertToFirstUpperCase(attributeName);
             // For an Integer column ID this yields getInteger(data, row, "ID").
-            String importSource =  "get"+type+"(data, row, \"" + columnName + "\")";
+            // The column name sits inside a generated string literal, so it is escaped there.
+            String importSource =  "get"+type+"(data, row, \"" + escapeJavaString(columnName) + "\")";
             // A replacement entry substitutes the whole read expression, and that text then
             // appears in updateObject and, for a key column, in setKeyFilter and getResultKey too.
             if(ejbFormat.getPropertyImportReplacementMap().containsKey(columnName)) {
@@ -158,11 +159,13 @@
             sb.append(" query = new " + ReadonlyStatement.class.getSimpleName() + "(\n \"");
             String query = "select * from " + table.getName();
             // A custom import query replaces the table default in both branches, and the where
-            // clause is appended to it as it stands.
+            // clause is appended to it as it stands. The finished text is escaped before it goes
+            // between the generated quotes, so quotes, backslashes and line breaks in it keep
+            // the generated source compilable.
             if (ejbFormat.getImportDataQuery() != null) {
                 query = ejbFormat.getImportDataQuery();
             }
-            sb.append(query);
+            sb.append(escapeJavaString(query));
             sb.append("\"); \n");            
         } else {
             sb.append(" if(lowerLimit==null) query = new " + ReadonlyStatement.class.getSimpleName() + "(\n \"");
@@ -170,10 +173,10 @@
             if (ejbFormat.getImportDataQuery() != null) {
                 query = ejbFormat.getImportDataQuery();
             }
-            sb.append(query);
+            sb.append(escapeJavaString(query));
             sb.append("\"); \n");            
         	sb.append(" else query = new " + ReadonlyStatement.class.getSimpleName() + "(\n \"");
-            sb.append(query + " where " + ejbFormat.getSynchronizeKeySource() +" > ?");
+            sb.append(escapeJavaString(query + " where " + ejbFormat.getSynchronizeKeySource() +" > ?"));
             sb.append("\",lowerLimit); \n");
                         
         }
@@ -195,16 +198,17 @@
         if (ejbFormat.getImportCountQuery() != null) {
             query = ejbFormat.getImportCountQuery();
         }        
+        // As in retrieveData, each literal is escaped only when it is written.
         if(ejbFormat.getSynchronizeKeyType() == null) {
             sb.append(" query = new " + ReadonlyStatement.class.getSimpleName() + "(\n \"");
-            sb.append(query);
+            sb.append(escapeJavaString(query));
             sb.append("\"); \n");            
         } else {
         	sb.append("if(lowerLimit==null) query = new " + ReadonlyStatement.class.getSimpleName() + "(\n \"");
-            sb.append(query);
+            sb.append(escapeJavaString(query));
             sb.append("\"); \n");
         	sb.append("else query = new " + ReadonlyStatement.class.getSimpleName() + "(\n \"");
-            sb.append(query + " where " + ejbFormat.getSynchronizeKeySource() + " > ?");
+            sb.append(escapeJavaString(query + " where " + ejbFormat.getSynchronizeKeySource() + " > ?"));
             sb.append("\",lowerLimit); \n");
         }
         sb.append("   " + Result.class.getSimpleName() + " result = " + OrmFactory.class.getSimpleName() + ".execute(query,\n" +
@@ -287,6 +291,27 @@
         return type == null || type == Comparable.class ? String.class : type;
     }
 
+    /**
+     * Escapes text placed between double quotes in the generated source, so that the compiled
+     * string equals the configured text: backslashes, double quotes and line breaks would
+     * otherwise end the literal early or stop it compiling. Other characters are kept as they are.
+     */
+    private static String escapeJavaString(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
 
 
 }
